Player commands that arrive before the player has been initialised are thrown away today: an error is logged and the command is gone, even if initialisation finishes a moment later. Any thread may send commands, so one that is slightly early loses its request and never learns of it.

Commands sent too early should be kept and carried out once initialisation has registered the displays, in the order they were sent and ahead of anything sent later, without needing another command to set them off. Keep only a limited number, 32; beyond that, refuse further ones with the same error as now.

The gap is in executeCommand. Its first check reads initialized, and while that is false it logs "Have not registered! Please init player!" and returns. Nothing keeps the command, so it is lost for good. The comment on the field says as much: until ensureRegistered sets it, every command is dropped. Sending only queues a command for the handler thread, so the sender sees neither the refusal nor a reason to try again.

This matters because the order between init and the first command is up to the callers. FactoryMediaPlayer calls init on the shared instance with a context and two providers, while commands may come from any thread. Whoever sends first is probably decided by start-up timing, and a sender who is a little early should not be punished for it. The class already owns a single thread on which commands run one at a time, so it is the natural place to wait.

I want the waiting list to live in CommandHandler and to be touched only on the handler thread. executeCommand runs there for every message, so a plain LinkedList needs no lock. The alternative is to hold commands back in the sending method, but that code runs on arbitrary threads and would need synchronisation against ensureRegistered, plus care that a late sender does not overtake the held ones. Blocking the handler thread until init is done would also keep the order, but a thread stuck waiting for an init that never comes is worse than a short list.

Something has to start the replay. If held commands only ran when the next command arrived, a single early command could sit there indefinitely. So ensureRegistered sends a message of its own, MSG_REGISTERED, right after it sets initialized, and the handler answers by running the list. The early return at the top of ensureRegistered means repeated calls do not send it again, which is fine: after the first one, nothing new can be held.

That message alone does not keep the order. Suppose command A is held, and command B is already in the queue when init finishes. MSG_REGISTERED lands behind B, so B reaches executeCommand with initialized already true and would run before A. For that reason executeCommand empties the list before it runs the command it was given. In this case A runs, then B, and when MSG_REGISTERED arrives it finds an empty list and does nothing. Both routes are needed: one for order, one for the case where no further command comes.

The flag is written on the thread that calls init and read on the handler thread, so I make it volatile. A handler thread that sees true then also sees the registration work done before it. In the other direction there is no hole: a command that still reads false goes onto the list, and the registration message, sent after the flag is set, comes later and picks it up.

The list needs a bound. With a null context, init registers nothing and initialized stays false, so commands could pile up without end. I settle on 32 as a generous allowance for start-up. When the list is full I refuse the new command with the existing error text instead of discarding the oldest. That is exactly what happens to it today, and the held commands remain an unbroken run from the first one sent; cutting off the front could leave later commands without the earlier ones they rely on.

Concretely, take one command for the "TV" display sent before init. Under the present lines it logs the error and disappears, and init afterwards changes nothing for it. Under the new lines it becomes the only entry in the list, and once ensureRegistered has run it goes through initDisplay and onwards like any other. With 33 commands sent before init, all 33 are lost today; with the change 32 are held and run in order, and the 33rd is refused with the same message.

Splitting the part that begins with the try block into its own method, runCommand, lets held and fresh commands share the same steps. The documented rule that an exception is printed and the command dropped then applies to each command separately, so one bad held command does not stop those behind it. Each entry is removed before it runs, so a failure cannot cause a repeat. LinkedList also accepts null, whereas ArrayDeque would throw on it outside that try block; a null command sent early is therefore only held, and fails inside the guarded part later. Several comments, including the opening one that says init must run first, stop being true and have to be reworded.

A test should pin down four things: a command sent before init runs after it with no further command sent; held commands run in sending order and before one sent later; the 33rd early command is refused while the first 32 still run; and an init with a null context runs nothing, while a later valid init releases what was held. A held command is the caller's own object, so a caller who changes it after sending would affect the replay. The same risk exists while a message waits in the queue, though the window is now longer.

@@ -1,8 +1,9 @@
 /*
  * Routes player commands onto one background thread and builds each display's player on first use.
  * The process-wide instance starts a HandlerThread in its constructor, so dispatchCommand can be
- * called from any thread, and CommandHandler runs the commands one at a time in send order. init
- * must run first: it stores the context and sources, loads native libraries, creates the TV and
+ * called from any thread, and CommandHandler runs the commands one at a time in send order.
+ * Commands that arrive before init are held, up to a limit, and run once the displays are
+ * registered. init stores the context and sources, loads native libraries, creates the TV and
  * VGA layer managers and registers them once. Each command is then checked against that
  * registration, gets its display's player, and is passed to the CommandManager that
  * CommandRegistry holds for its command and display flag.
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 播放器命令分发
@@ -38,14 +40,15 @@
     public AudioPlayer tvManager;
     public AudioPlayer vgaManager;
     /**
-     * Set by ensureRegistered; until then executeCommand drops every command.
-     */
-    public boolean initialized = false;
+     * Set by ensureRegistered; until then executeCommand holds commands back. Volatile because it
+     * is written by the thread that calls init and read on the handler thread.
+     */
+    public volatile boolean initialized = false;
 
 
     public void init(Context context, ItemProvider tvSource, ItemProvider vgaSource) {
         // With a null context nothing is stored or registered, so initialized stays false and
-        // later commands are rejected.
+        // commands stay held until an init with a valid context.
         if(context == null){
             return ;
         }
@@ -112,6 +115,8 @@
 
         registerDisplays();
         initialized = true;
+        // Wakes the handler thread so that commands held so far run without waiting for a new one.
+        handler.sendEmptyMessage(CommandHandler.MSG_REGISTERED);
     }
 
     /**
@@ -183,9 +188,23 @@
          */
         static final int MSG_COMMAND_STRING = 1;
         static final int MSG_COMMAND_OBJ = 2;
+        /**
+         * Sent by ensureRegistered when the displays have been registered; carries no data.
+         */
+        static final int MSG_REGISTERED = 3;
+        static final int MAX_PENDING_COMMANDS = 32;
+        /**
+         * Commands that came before registration, oldest first. Used only on the handler thread.
+         */
+        private final LinkedList<BaseCommandInfo> pendingCommands = new LinkedList<>();
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REGISTERED:
+                    runPendingCommands();
+                    break;
+
                 case MSG_COMMAND_STRING: {
                     String reqStrCommand = (String) msg.obj;
                     handleCommandText(reqStrCommand);
@@ -214,14 +233,40 @@
         }
 
         /**
-         * Order matters: registration check, then player creation for the display, then handler
-         * lookup; any exception from these steps is printed and the command dropped.
+         * Holds the command back until registration is done. Afterwards any held commands run
+         * first, because this command may be queued ahead of MSG_REGISTERED.
          */
         public final void executeCommand(BaseCommandInfo baseCommand) {
             if (!CommandDispatcher.this.initialized) {
+                holdCommand(baseCommand);
+                return;
+            }
+            runPendingCommands();
+            runCommand(baseCommand);
+        }
+
+        /**
+         * When the limit is reached the new command is refused, so the held ones stay without gaps.
+         */
+        private void holdCommand(BaseCommandInfo baseCommand) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
                 Logger.error("Have not registered! Please init player!");
                 return;
             }
+            pendingCommands.add(baseCommand);
+        }
+
+        private void runPendingCommands() {
+            while (!pendingCommands.isEmpty()) {
+                runCommand(pendingCommands.removeFirst());
+            }
+        }
+
+        /**
+         * Order matters: player creation for the display, then handler lookup; any exception from
+         * these steps is printed and the command dropped.
+         */
+        private void runCommand(BaseCommandInfo baseCommand) {
             try{
                 boolean inited = initDisplay(baseCommand);
                 if (!inited) {
